Adding the default label to notes that lack it has no effect: addLabelToNotes finishes normally, yet the notes are saved without that label. The default label should stick when it is the one requested, while adding any other label should still replace it.

For a note that does not have the requested label yet, addLabelToNotes adds the label and then always calls removeById with the id of LabelUtils.defaultLabel. That suits an ordinary label, because the default label gives way to it. When labelId is itself the default label's id, though, the second call takes out what the first one has just added. ContentStore.putItem and notes.set still run, so the note is written and passed on as if it had changed, and nothing tells the caller that the label is missing.

Suppose the default label has id 1. A note with label 7 and a request for label 1 goes from [7] to [7, 1] and back to [7] today; with the fix it ends as [7, 1]. A note with no labels ends empty today and will end as [1]. A note with label 1 and a request for label 7 ends as [7] both before and after, so the normal replacement is unaffected.

I make the removal conditional on labelId differing from the default label's id. Swapping the two calls, so that the default label is removed before the requested one is added, would give the same label sets, but it would hide the rule in the call order, where a later reorganisation could easily break it. An explicit comparison states the intent. I also leave a note's other labels alone when the default label is added: the function is asked to add a label, and clearing the rest would be a new behaviour.

The KDoc says that every note gaining a label loses the default one, which stops being true, so it has to name the exception. Saving and the notes.set call stay as they are. A test should add the default label to a note with another label and to a note with none, and check that it is present afterwards. It should also check that adding an ordinary label still drops the default one.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Notes that already have the label are skipped; the others gain it, lose the default label,
-     * are saved to ContentStore and then passed to notes.set.
+     * Notes that already have the label are skipped; the others gain it, are saved to ContentStore
+     * and then passed to notes.set. They also lose the default label, unless that is the label
+     * being added.
      */
     suspend fun addLabelToNotes(noteList: List<Note>, labelId: Long) {
         for (note in noteList) {
@@ -237,7 +238,12 @@
             if (!labelIds.contains(labelId)) {
                 note.labels.add(labelStore.get(labelId))
 
-                note.labels.removeById(LabelUtils.defaultLabel.id)
+                // The default label gives way to any other label, but has to stay when it is the
+                // one that was just added.
+                val defaultLabelId = LabelUtils.defaultLabel.id
+                if (labelId != defaultLabelId) {
+                    note.labels.removeById(defaultLabelId)
+                }
                 ContentStore.putItem(note)
                 notes.set(note.id, note, true)
             }
